A shuttle stop keeps its pickup and drop-off times twice: as long values and as display strings. Nothing connects the two, so every caller that fills in the long times also has to format them into the strings itself. That spreads formatting code around and lets a string drift from its time. Callers should be able to ask the stop to produce both time strings from its long times, using a date pattern and time zone they choose. A time that was never set should not become a bogus string, and any string already present should be kept.

Today the holder stores puDtm and doDtm as primitive longs and puTmStr and doTmStr as plain strings, and each pair has its own setter. The field comment says outright that updating a long time does not refresh its string. So the string only matches the time if some caller formats it and calls setPuTmStr or setDoTmStr every time. That is repeated work, and if one caller uses a different pattern or zone, two stops can show the same kind of time in two styles.

The long times are probably epoch milliseconds, the usual Java convention, and a Date can be built straight from them. That makes SimpleDateFormat from the standard library the natural tool. The file uses no other date library, so I bring in java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, and nothing else.

I want one method that takes a pattern and a TimeZone and fills both strings. I considered making setPuDtm and setDoDtm format their strings automatically. That would force one fixed pattern and zone into the object and silently overwrite strings callers set on purpose, which breaks the documented independence every current caller relies on. An explicit call keeps the setters exactly as they are and leaves the choice of pattern and zone to the caller, who knows the locale of the trip. I call the method fillTmStrs, following the Str and Tm abbreviations the class already uses.

The main edge case is an unset time. The longs are primitive, so a time that was never set reads 0, not null. Formatting 0 would print the epoch instant, the start of 1970 in UTC, which is worse than no string. So a time equal to 0 leaves its string untouched: null stays null, and a string the caller set by hand stays. I mention this in the puDtm field comment, because that comment already explains why the longs read 0. A null time zone falls back to the formatter's default, the JVM zone. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it does anywhere else, and I let that happen without extra handling. I create the formatter inside the call and do not keep it in a field, because SimpleDateFormat is not thread-safe and these objects probably get built on request threads.

For example, take a stop with puDtm left at 0 and doDtm set to 3600000. Called with pattern "HH:mm" and the UTC zone, the method leaves puTmStr null and sets doTmStr to "01:00". Today the same object keeps both strings null unless a caller formats the time itself. With puDtm set to 0 and puTmStr set by hand to "TBD", the string stays "TBD" after the call.

Two comments have to change. The class header says no field is derived from another. That stays true of the accessors, but now the time strings can be derived on request, so I reword it to say so. The time string field comment says updating a long does not refresh its string. That is still true, but it should say the strings are refreshed only when fillTmStrs runs again. Getters, setters and the constructor are otherwise unchanged, so every existing caller compiles and behaves as before.

A test should check a known instant formatted in a fixed zone, so the result does not depend on the machine. It should check that a zero time leaves a null string null and a set string unchanged, and that calling the method again after changing doDtm refreshes doTmStr. It should also check that a null zone gives the same result as formatting with TimeZone.getDefault().

@@ -3,10 +3,15 @@
  * addresses and locations, times both as longs and as strings, the customer's name, two validation
  * codes, job, booking type, route group and a chosen route group option. The only constructor
  * needs the two ids; every other field starts at null or 0 until its setter runs. Accessors store
- * and return values with no checks or conversions, so no field is derived from another.
+ * and return values with no checks or conversions. The only derived values are the two time
+ * strings, which fillTmStrs can fill from the long times when a caller asks for it.
  */
 package com.sellarel.ws.obj.shuttle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ShuttleCustStopsObj {
 
     private int schedId;
@@ -20,7 +25,7 @@
 
     /**
      * Primitive longs read 0 when never set, unlike the Integer and object fields, which read
-     * null.
+     * null. For that reason fillTmStrs treats a time of 0 as unset and skips it.
      */
     private long puDtm;
     private long doDtm;
@@ -45,7 +50,7 @@
     private ShuttleCustBookType bookType;
     /**
      * Time strings are separate from puDtm and doDtm; updating a long time does not refresh its
-     * string.
+     * string until fillTmStrs is called again.
      */
     private String puTmStr;
     private String doTmStr;
@@ -167,6 +172,27 @@
     }
 
     /**
+     * Fills puTmStr and doTmStr from puDtm and doDtm, formatted with the given SimpleDateFormat
+     * pattern in the given time zone (the JVM default when tz is null). A time still at 0 is
+     * treated as unset and leaves its string as it is.
+     *
+     * @param pattern the SimpleDateFormat pattern to format the times with
+     * @param tz the time zone to format in, or null for the default
+     */
+    public void fillTmStrs(String pattern, TimeZone tz) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        if (tz != null) {
+            fmt.setTimeZone(tz);
+        }
+        if (puDtm != 0) {
+            puTmStr = fmt.format(new Date(puDtm));
+        }
+        if (doDtm != 0) {
+            doTmStr = fmt.format(new Date(doDtm));
+        }
+    }
+
+    /**
      * @return the jobId
      */
     public Integer getJobId() {
